The field and direction tags on an astrologer row mishandle untidy comma-separated lists. An empty or whitespace-only entry, as in "A,,B", still produces a tag with no readable text, and spaces around an entry end up inside the tag. In such lists, blank entries should produce no tag and the remaining tags should show their text without surrounding spaces, so that the row shows only meaningful tags.

When the field or direction string contains a comma, the adapter splits it on "," and builds one TextView for every element of the resulting array, setting the raw element as its text. Nothing looks at the element first. The split discards trailing empty elements, but leading and middle ones survive, and an element made only of spaces is not empty to it at all. Since each chip has padding of its own, an entry without text still takes up room in the row as a small blank tag.

Take "A,,B" as a field value. Today the array is "A", "", "B" and three chips are added, the middle one blank. With the check in place only "A" and "B" become chips. For "A, B ," today's elements are "A", " B " and nothing after the last comma, so there are two chips, the second carrying its spaces; afterwards the second reads "B". A value of " , " gives two blank chips today and none afterwards, which matches how a lone "," already behaves, because its split returns an empty array.

I want the check at the top of each loop body, before the TextView is created, so that a skipped entry costs nothing and leaves no view behind. Trimming comes first and the emptiness test runs on the trimmed text, which covers empty and whitespace-only entries with one condition. A split pattern that swallows whitespace and repeated commas looks tempting, but a leading comma would still leave an empty first element, so a check would be needed anyway. Pulling both loops into a shared chip builder would be a larger restructuring, since the two kinds of chip differ in colour and padding, and this problem does not need it.

The fix has to go into both loops, because they split in the same way and have the same gap. The order of the chips and their styling stay as they are, and a tidy list such as "A,B" gives the same two chips with the same text. Values without a comma do not enter these loops, so I leave them alone. The comment on the field split describes the empty middle chip and the kept spaces as current behaviour, and the class description says that every piece becomes a chip; both would become false, so they need rewording. NewAstorlogerListFragment only constructs the adapter with a layout and a list, and that call is unaffected.

One limit is worth knowing: trim removes ordinary spaces and control characters, but not a full-width ideographic space, so an entry holding only that character would still make a chip. I accept that here. A test should bind a bean and check the child count and texts of both containers for "A,,B", ",A", "A, B" and " , ", with "A,B" as the unchanged case.

@@ -1,7 +1,7 @@
 /*
  * Binds one astrologer bean to a list row: level tag, round avatar, name, star rating with its
  * numeric score, two rows of tag chips, introduction, three counters, and the call and chat
- * buttons. The field and direction strings are comma-separated lists. Each piece becomes a
+ * buttons. The field and direction strings are comma-separated lists. Each nonblank piece becomes a
  * TextView chip built in code and added to a FlexboxLayout, which wraps chips onto new lines as
  * needed. Rows are recycled, so each optional view is explicitly shown or hidden and both chip
  * containers are emptied before refilling; nothing from the previously bound bean survives. The
@@ -78,15 +78,21 @@
                 // both build the same chip style. A value without commas yields exactly one chip
                 // holding the whole string.
                 if (bean.getField().contains(",")) {
-                    // split drops trailing empty pieces, so "A,B," gives two chips, while "A,,B"
-                    // gives three with an empty middle chip. Spaces around pieces are kept as part
-                    // of the chip text.
+                    // split drops only trailing empty pieces, so leading, middle and whitespace-only
+                    // ones are skipped in the loop: "A,B,", "A,,B" and "A, ,B" all give two chips.
+                    // Spaces around a piece are trimmed and never become part of the chip text. A
+                    // list with nothing but blank pieces leaves the container empty.
                     String[] fields = bean.getField().split(",");
                     for (int i = 0; i < fields.length; i++) {
+                        String field = fields[i].trim();
+                        if (TextUtils.isEmpty(field)) {
+                            continue;
+                        }
+
                         TextView fieldTag = new TextView(mContext);
                         fieldTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         fieldTag.setTextColor(Color.parseColor("#D96C47"));
-                        fieldTag.setText(fields[i]);
+                        fieldTag.setText(field);
                         // Dimension resources are converted to whole pixels for the current screen
                         // density, so padding and margins scale with the device.
                         fieldTag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2)
@@ -138,10 +144,16 @@
                     // padding; otherwise splitting works exactly as for fields.
                     String[] fields = bean.getDirection().split(",");
                     for (int i = 0; i < fields.length; i++) {
+                        // Blank pieces are skipped here too, so no empty grey chip is added.
+                        String direction = fields[i].trim();
+                        if (TextUtils.isEmpty(direction)) {
+                            continue;
+                        }
+
                         TextView directionTag = new TextView(mContext);
                         directionTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         directionTag.setTextColor(Color.parseColor("#666666"));
-                        directionTag.setText(fields[i]);
+                        directionTag.setText(direction);
                         directionTag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2)
                                 , mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
 
